On the customise screen, every filter setting lives only in memory. If Android kills the app's process in the background and the user comes back, blur, brightness, contrast, hue, saturation and the RGB channels are all at their defaults again, the slider is back on blur, and the screen no longer knows there were unsaved changes. Careful tuning is lost without warning. Returning after such a kill should bring back all the filter values, the filter that was being adjusted with its slider, and the unsaved-changes state. A fresh start should behave as it does today.

The filter settings are plain `MutableStateFlow` properties built from literals: blur 0, brightness 150, contrast 0, hue 0, saturation 256 and a default `RGB()`. The current filter is a private variable that starts as `Filter.BLUR`, and `hasChanges` starts as false. None of these lines consult anything that outlives the process, so a newly constructed view model always begins from those constants.

A view model survives a rotation but not the death of the process. When the system reclaims the app and later rebuilds the screen, the constructor runs again and everything the user has tuned is replaced by defaults. The class already works with a `SavedStateHandle`, which exists for exactly this situation, so the missing piece is putting the adjustments into it and reading them back.

Take a user who sets brightness to 210, contrast to 20 and leaves the contrast slider open. After a process kill, the present lines give brightness 150 and contrast 0, and the start block calls `onBlurClicked`, so the first metadata is blur with a maximum of 100 and progress 0. With the new lines brightness comes back as 210 and contrast as 20, and the first metadata is contrast with a maximum of 90 and progress 20.

I have two ways to write into the handle. One is to store each value whenever it changes; the other is to register a saved state provider, which is asked for a `Bundle` when the system actually saves. I prefer the provider. The flows are public and mutable, so other code may assign to them directly, and a write placed only in the slider handler would miss that. Reading everything at save time catches the values however they got there.

RGB makes that argument stronger. Its setter changes the fields of the existing object and not the flow's value, so a collector on `rgb` would never fire for a channel change. A design that observes the flows and persists each emission would quietly skip the colour channels. The provider reads `red`, `green` and `blue` from the current object at the moment of saving, so the in-place mutation does no harm.

I also consider letting `SavedStateHandle` supply the flows itself. Its long-standing `getStateFlow` returns a read-only `StateFlow`, while `blur`, `brightness` and the others are exposed as `MutableStateFlow`, and the slider handler writes to them. Changing their type could break callers, so the properties keep their names and types and only their starting values differ. Each one reads from the restored bundle with today's literal as the fallback, and an empty bundle stands in when nothing was saved. A fresh start therefore still yields 0, 150, 0, 0, 256 and 255 per channel.

Restoring the selected filter needs more than restoring a variable. The shared flow replays its latest entry, and that entry comes from the start block, which today is hard-wired to blur. Restoring the variable alone would be useless, because `onBlurClicked` immediately sets it back to blur. The start block has to announce whichever filter was restored, which means it needs a way to build metadata for an arbitrary filter.

At present that knowledge is spread over six nearly identical click functions, each with its own maximum, progress source and title resource. I could add a `when` in the start block that dispatches to them, but it would be another list to keep in step with the one in the slider handler. Instead I give each `Filter` entry its maximum and title resource and let one private function select a filter and emit its metadata. The six click functions remain public with the same names, still return the launched job, and simply delegate.

The slider handler then shrinks as well. It asks which value flow belongs to the current filter, writes the progress there and selects the same filter again, which is what its branches do today one by one. RGB has no such flow, so the lookup returns null: the handler returns without writing or emitting, matching the empty `else` branch, and the metadata for RGB still carries -1 for both maximum and progress. The limits stay 100, 300, 90, 180 and 512, and the titles use the same string resources.

The enum gains constructor properties, but its entries keep their names and order. The customise fragment obtains this view model through `viewModels` and compares the emitted filter with `Filter.RGB`, and that comparison compiles and behaves as before. I store the selected filter by name, and an unknown or missing name falls back to blur, so a state written by a build with a different set of filters cannot crash the constructor.

`hasChanges` belongs in the same bundle. It probably drives a prompt or a button for unsaved work, and restoring tuned sliders while claiming nothing has changed would be inconsistent. `isPreviewReady` is different and deliberately stays out: it describes whether the preview is ready, and after a process death the bitmap has to be loaded again, so starting at false is the honest answer. I do not store any bitmap either, since saved state is meant for small values.

Restoring the numbers does not by itself repaint the picture. The screen probably runs the filters once its preview bitmap is loaded, and it has to cope already with a view model holding non-default values after a rotation. I still want to check that path by hand, because sliders showing 210 above an unfiltered preview would be confusing. Nothing in the view model can do this for the screen, as it does not hold the source bitmap.

Initialisation order deserves a moment of care. The launch in the start block can run straight away during construction, so the restored bundle, the value flows, the selected filter and the shared flow must all be declared above it, and they are. The saved values go under a single key of their own, so they do not mix with whatever arguments the handle holds for the screen. Inside it there are only integers, floats, a string and a boolean, so no custom class has to be unparcelled.

A test should construct the view model with a handle that already holds a saved bundle, say brightness 210, red 128 and hue as the selected filter with value 45. It should assert that the flows show those values, that green and blue fall back to 255, and that the first metadata is hue with maximum 180 and progress 45. A second case with no saved bundle should pin today's defaults and the initial blur entry with progress 0. A third should save with RGB selected after `setRgb` and confirm that the channels come back, that the metadata reports -1 twice, and that a slider change is still ignored.

@@ -5,6 +5,8 @@
  * changes then write into the matching state flow and emit again. applyFilters chains saturation,
  * hue, contrast, brightness and RGB colour matrices, paints the bitmap onto itself and publishes a
  * copy on filteredBitmapFlow. Downloads go to the repository, which reports a localized message.
+ * The filter values, the current filter and the unsaved-changes flag are kept in the saved state,
+ * so they come back after the process has been killed.
  */
 package com.vellavia.drareren.ui.preview.customise
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -52,33 +55,68 @@
      */
     private val matrix = Matrix()
 
-    val blur = MutableStateFlow(0)
+    /**
+     * The adjustments saved before the process was killed. It is empty on a fresh start, so every
+     * read below then falls back to its default.
+     */
+    private val restored: Bundle = state.get<Bundle>(KEY_ADJUSTMENTS) ?: Bundle()
+
+    val blur = MutableStateFlow(restored.getInt(KEY_BLUR, 0))
     /**
      * The defaults are neutral in applyFilters: brightness 150 adds no offset, contrast 0 gives a
      * multiplier of 1, hue 0 rotates nothing and saturation 256 gives a factor of 1.0.
      */
-    val brightness = MutableStateFlow(150)
-    val contrast = MutableStateFlow(0)
-    val hue = MutableStateFlow(0)
-    val saturation = MutableStateFlow(256)
-    val rgb = MutableStateFlow(RGB())
-
-    private var filter = Filter.BLUR
+    val brightness = MutableStateFlow(restored.getInt(KEY_BRIGHTNESS, 150))
+    val contrast = MutableStateFlow(restored.getInt(KEY_CONTRAST, 0))
+    val hue = MutableStateFlow(restored.getInt(KEY_HUE, 0))
+    val saturation = MutableStateFlow(restored.getInt(KEY_SATURATION, 256))
+    val rgb = MutableStateFlow(
+        RGB(
+            red = restored.getFloat(KEY_RED, 255f),
+            green = restored.getFloat(KEY_GREEN, 255f),
+            blue = restored.getFloat(KEY_BLUE, 255f)
+        )
+    )
+
+    /**
+     * Blur is current on a fresh start, and also when the saved name matches no filter.
+     */
+    private var filter =
+        Filter.values().firstOrNull { it.name == restored.getString(KEY_FILTER) } ?: Filter.BLUR
     /**
      * With replay = 1, a collector that subscribes later still gets the latest metadata, such as
-     * the blur entry emitted from init.
+     * the entry emitted from init.
      */
     private val filterChannel = MutableSharedFlow<FilterMetadata>(replay = 1)
     val filterFlow = filterChannel.asSharedFlow()
 
     var isPreviewReady = false
-    var hasChanges = false
-
-    /**
-     * Blur metadata is emitted at start, so the first collector receives a slider for blur.
+    var hasChanges = restored.getBoolean(KEY_HAS_CHANGES, false)
+
+    /**
+     * Metadata for the current filter is emitted at start, so the first collector receives a slider
+     * for blur, or for the filter that was current before the process was killed.
      */
     init {
-        onBlurClicked()
+        state.setSavedStateProvider(KEY_ADJUSTMENTS) { saveAdjustments() }
+        selectFilter(filter)
+    }
+
+    /**
+     * Runs when the system saves the state, so it also picks up RGB channels that were changed in
+     * place. isPreviewReady is left out because the preview has to be loaded again anyway.
+     */
+    private fun saveAdjustments(): Bundle = Bundle().apply {
+        putInt(KEY_BLUR, blur.value)
+        putInt(KEY_BRIGHTNESS, brightness.value)
+        putInt(KEY_CONTRAST, contrast.value)
+        putInt(KEY_HUE, hue.value)
+        putInt(KEY_SATURATION, saturation.value)
+        putFloat(KEY_RED, rgb.value.red)
+        putFloat(KEY_GREEN, rgb.value.green)
+        putFloat(KEY_BLUE, rgb.value.blue)
+        putString(KEY_FILTER, filter.name)
+        putBoolean(KEY_HAS_CHANGES, hasChanges)
     }
 
     fun applyFilters(bitmap: Bitmap) {
@@ -166,69 +204,15 @@
 
     fun getCenterY(bitmap: Bitmap) = bitmap.height / 2f
 
-    /**
-     * RGB has no single slider value, so both maxValue and progress are sent as -1.
-     */
-    fun onRGBClicked() =
-        viewModelScope.launch {
-            filter = Filter.RGB
-            filterChannel.emit(
-                FilterMetadata(
-                    filter = filter,
-                    maxValue = -1,
-                    progress = -1,
-                    title = App.context.getString(R.string.rgb)
-                )
-            )
-        }
-
-    fun onBlurClicked() = viewModelScope.launch {
-        filter = Filter.BLUR
-        filterChannel.emit(
-            FilterMetadata(
-                filter = filter,
-                maxValue = 100,
-                progress = blur.value,
-                title = App.context.getString(R.string.blur)
-            )
-        )
-    }
-
-    fun onBrightnessClicked() = viewModelScope.launch {
-        filter = Filter.BRIGHTNESS
-        filterChannel.emit(
-            FilterMetadata(
-                filter = filter,
-                maxValue = 300,
-                progress = brightness.value,
-                title = App.context.getString(R.string.brightness)
-            )
-        )
-    }
-
-    fun onContrastClicked() = viewModelScope.launch {
-        filter = Filter.CONTRAST
-        filterChannel.emit(
-            FilterMetadata(
-                filter = filter,
-                maxValue = 90,
-                progress = contrast.value,
-                title = App.context.getString(R.string.contrast)
-            )
-        )
-    }
-
-    fun onHueClicked() = viewModelScope.launch {
-        filter = Filter.HUE
-        filterChannel.emit(
-            FilterMetadata(
-                filter = filter,
-                maxValue = 180,
-                progress = hue.value,
-                title = App.context.getString(R.string.hue)
-            )
-        )
-    }
+    fun onRGBClicked() = selectFilter(Filter.RGB)
+
+    fun onBlurClicked() = selectFilter(Filter.BLUR)
+
+    fun onBrightnessClicked() = selectFilter(Filter.BRIGHTNESS)
+
+    fun onContrastClicked() = selectFilter(Filter.CONTRAST)
+
+    fun onHueClicked() = selectFilter(Filter.HUE)
 
     /**
      * This changes the fields of the existing RGB object, not the flow's value, so collectors of
@@ -240,17 +224,7 @@
         rgb.value.blue = blue
     }
 
-    fun onSaturationClicked() = viewModelScope.launch {
-        filter = Filter.SATURATION
-        filterChannel.emit(
-            FilterMetadata(
-                filter = filter,
-                maxValue = 512,
-                progress = saturation.value,
-                title = App.context.getString(R.string.Saturation)
-            )
-        )
-    }
+    fun onSaturationClicked() = selectFilter(Filter.SATURATION)
 
     /**
      * onResult receives the localized "downloaded" text on success, or the "download failed" text
@@ -266,33 +240,41 @@
 
     /**
      * The progress goes to the flow of the current filter, and the metadata is emitted again so
-     * that collectors see the new progress. When RGB is current, the else branch ignores the
-     * slider.
+     * that collectors see the new progress. When RGB is current, there is no such flow and the
+     * slider is ignored.
      */
     fun onMainSliderValueChanged(progress: Int) = viewModelScope.launch {
-        when (filter) {
-            Filter.BLUR -> {
-                blur.value = progress
-                onBlurClicked()
-            }
-            Filter.BRIGHTNESS -> {
-                brightness.value = progress
-                onBrightnessClicked()
-            }
-            Filter.CONTRAST -> {
-                contrast.value = progress
-                onContrastClicked()
-            }
-            Filter.HUE -> {
-                hue.value = progress
-                onHueClicked()
-            }
-            Filter.SATURATION -> {
-                saturation.value = progress
-                onSaturationClicked()
-            }
-            else -> {}
-        }
+        val slider = sliderOf(filter) ?: return@launch
+        slider.value = progress
+        selectFilter(filter)
+    }
+
+    /**
+     * Makes the filter current and emits its metadata. RGB has no single slider value, so both
+     * maxValue and progress are sent as -1.
+     */
+    private fun selectFilter(selected: Filter) = viewModelScope.launch {
+        filter = selected
+        filterChannel.emit(
+            FilterMetadata(
+                filter = selected,
+                maxValue = selected.maxValue,
+                progress = sliderOf(selected)?.value ?: -1,
+                title = App.context.getString(selected.titleRes)
+            )
+        )
+    }
+
+    /**
+     * The flow that the main slider edits for the filter, or null for RGB.
+     */
+    private fun sliderOf(filter: Filter): MutableStateFlow<Int>? = when (filter) {
+        Filter.BLUR -> blur
+        Filter.BRIGHTNESS -> brightness
+        Filter.CONTRAST -> contrast
+        Filter.HUE -> hue
+        Filter.SATURATION -> saturation
+        Filter.RGB -> null
     }
 
     /**
@@ -315,11 +297,34 @@
     )
 
     /**
-     * Lists the filters that can be current. Each one except RGB has a state flow and a slider
-     * branch.
-     */
-    enum class Filter {
-        BLUR, BRIGHTNESS, CONTRAST, HUE, SATURATION, RGB
+     * Lists the filters that can be current, with the slider's upper bound and the title resource.
+     * Each one except RGB has a state flow for the main slider. The names are written to the saved
+     * state.
+     */
+    enum class Filter(val maxValue: Int, val titleRes: Int) {
+        BLUR(100, R.string.blur),
+        BRIGHTNESS(300, R.string.brightness),
+        CONTRAST(90, R.string.contrast),
+        HUE(180, R.string.hue),
+        SATURATION(512, R.string.Saturation),
+        RGB(-1, R.string.rgb)
+    }
+
+    /**
+     * KEY_ADJUSTMENTS is the entry in the saved state; the other keys are used inside its bundle.
+     */
+    private companion object {
+        const val KEY_ADJUSTMENTS = "customise_adjustments"
+        const val KEY_BLUR = "blur"
+        const val KEY_BRIGHTNESS = "brightness"
+        const val KEY_CONTRAST = "contrast"
+        const val KEY_HUE = "hue"
+        const val KEY_SATURATION = "saturation"
+        const val KEY_RED = "red"
+        const val KEY_GREEN = "green"
+        const val KEY_BLUE = "blue"
+        const val KEY_FILTER = "filter"
+        const val KEY_HAS_CHANGES = "has_changes"
     }
 
 }
